When the writing handler hits one of its pointer-tracking failures, the exception text is hard to act on. One message only repeats an index that is always -1. Another just says "No such case". The final id check prints two points but not the event that caused it. None of them names the pointer ids in the event.

Worse, the handler keeps following the broken stroke after it throws. So every later move can fail the same way until smoothing stops.

A context or attached activity of the wrong type fails with a bare cast error, or for null, with a NullPointerException later on.

Failures should say what went wrong, show the offending event's action and pointer ids, and drop the broken stroke so that the next down starts cleanly. A wrong or null activity should fail at once with a message that says what was expected.

processEvent follows one pointer id from down to up and throws a RuntimeException in four places when that bookkeeping breaks. An ACTION_MOVE can arrive without the followed id. An ACTION_POINTER_DOWN can reuse the followed id. A second lookup in the move branch can fail, which can only happen if the first one did. And the final check fires when the point's id differs from lastPoint's. Each message is written differently. None of them includes the thing that explains the failure: which pointers the MotionEvent actually carried, and what action it was.

Take the move case. The condition is currentPointerIdx == -1, so the message "current pointer idx=" + currentPointerIdx always prints -1 and tells the reader nothing. The "No such case" text in the pointer-down branch says even less. The final check prints both debug strings, but not the action that produced the mismatch.

The second problem is state. Every throw leaves lastPoint as it was. Nothing clears lastPoint except an up, a cancel with a prior point, or the reset at the top of processEvent when smoothing reports it is no longer stroking.

So suppose a move arrives without the followed id, and whoever drives the tracker catches and carries on. The next move finds lastPoint still set, looks up the same missing id, and throws again. That repeats until smoothing stops on its own. Likewise, an ACTION_DOWN that follows a lost up carries id 0. If the followed id was something else, it trips the final check, and the user cannot start a new stroke.

I want every failure to leave the handler in the "no stroke in progress" state. That way the next down is handled as a fresh start.

I will add a small helper that builds the failure. It clears lastPoint and currentPoint and returns a RuntimeException whose message has a fixed shape: the "WritingTouchHandler: " prefix, a reason, and then a description of the event. The call sites throw what it returns.

Returning rather than throwing inside the helper keeps the `throw` keyword at each call site. That way the compiler still sees those branches end, and a reader still sees them fail. The exception type stays RuntimeException, so anything that catches it today still does.

The event description is a static helper. It lists the masked action code, the action index and all pointer ids from getPointerId over getPointerCount. I print the numeric action rather than a name. That uses only MotionEvent calls this file already makes plus getPointerCount, and it avoids hand-writing a table of action names that could drift.

One point is easy to get wrong. The final check's reason must read currentPoint and lastPoint while building the reason string, not after. Because the reason is an argument, it is evaluated before the helper runs, so the debug strings are captured before either field is cleared.

In the move branch, the second findPointerIndex call and its "This is not possible" throw are dead code. The same id was looked up a few lines earlier, and a -1 there has already thrown. I will reuse currentPointerIdx for updatePointer instead of looking it up again, and say so in a comment.

I keep the `if (currentPoint != null)` wrapper around the update. TouchPoint.obtain probably never returns null, but the existing code guards it, and dropping the guard would be a behaviour change this task does not need. The duplicate-position check stays as it is, only unnested from the else that followed the throw.

Now the casts. processEvent casts pointerTracker.getContext() straight to BambooPaperForSamsungActivity. With the wrong type, that gives a ClassCastException naming only the two classes. A null context passes the cast and then fails with a NullPointerException at getBookSurface. attachActivity has the same cast, and a null there surfaces much later, in onGesture.

I will route both through a helper that checks instanceof. When the check fails, it throws a ClassCastException saying what was being cast, that a BambooPaperForSamsungActivity was expected, and the actual class name or "null".

Keeping ClassCastException preserves the exception type for the wrong-class case. The one visible difference is null: it now fails immediately with that message instead of with a later NullPointerException. The activity passes `this` to attachActivity, so the real caller is unaffected. I will also update the attachActivity comment, since it currently just says the cast fails.

Here is a concrete run. Say the handler follows id 1, and a move arrives whose only pointer is id 0. Today it throws "WritingTouchHandler: ACTION_MOVE; current pointer idx=-1 last pointer id=1", keeps lastPoint at id 1, and the following moves throw the same thing. With the new lines it throws "WritingTouchHandler: ACTION_MOVE without the followed pointer id=1; action=2 actionIndex=0 pointerIds=[0]" and clears lastPoint. The next move then finds lastPoint null and returns null without throwing, and the next down starts a stroke normally.

A second case is a pointer-down reusing id 1 while id 1 is followed. Today the text is "...Current pointer matches the previous one. No such case; ". Now it is "WritingTouchHandler: ACTION_POINTER_DOWN reuses the followed pointer id=1 before its up arrived; action=5 actionIndex=…" with the actual index and ids filled in.

I considered also adding named checks around the (StrokeListener) casts of gesture listeners. Those casts, however, depend on what PageController registers, not on this handler's own pointer logic. I also considered guarding onGesture against a missing activity, but that is a generic null guard rather than a clearer failure of the stroke logic. Neither belongs here.

Tests should pin down three things. First, after a move without the followed id, the exception message contains the followed id and the pointer id list. Second, a following move returns null instead of throwing. Third, a following ACTION_DOWN yields a point with pen action 0. A further test should check that attachActivity with null or with a different Activity subclass throws ClassCastException whose message names the expected type.

@@ -59,11 +59,54 @@
         return point != null && listener.canAppend(point);
     }
 
+    /**
+     * Describes an event for failure messages: masked action, action index and all pointer ids.
+     */
+    private static String describeEvent(final MotionEvent motionEvent) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(motionEvent.getPointerId(i));
+        }
+        return "action=" + motionEvent.getActionMasked() + " actionIndex="
+                + motionEvent.getActionIndex() + " pointerIds=[" + ids + "]";
+    }
+
+    /**
+     * Drops the stroke in progress, so the next down starts a fresh one, and builds the exception
+     * for the caller to throw.
+     * 
+     * @param reason what went wrong, evaluated before the stroke is dropped
+     * @param motionEvent the event that broke the stroke
+     * @return the exception to throw
+     */
+    private RuntimeException failStroke(final String reason, final MotionEvent motionEvent) {
+        lastPoint = null;
+        currentPoint = null;
+        return new RuntimeException("WritingTouchHandler: " + reason + "; "
+                + describeEvent(motionEvent));
+    }
+
+    /**
+     * Casts to the activity this handler needs, failing with a message that names the source.
+     */
+    private static BambooPaperForSamsungActivity requireActivity(final Object context,
+            final String source) {
+        if (!(context instanceof BambooPaperForSamsungActivity)) {
+            throw new ClassCastException("WritingTouchHandler: " + source
+                    + " must be a BambooPaperForSamsungActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (BambooPaperForSamsungActivity) context;
+    }
+
     private TouchPoint processEvent(final PointerTracker pointerTracker) {
         // The activity here comes from the tracker's context, not from the attached field, so this
         // path works before attachActivity.
-        final BambooPaperForSamsungActivity activity = (BambooPaperForSamsungActivity) pointerTracker
-                .getContext();
+        final BambooPaperForSamsungActivity activity = requireActivity(pointerTracker.getContext(),
+                "the pointer tracker context");
         // Once smoothing stops stroking, the followed pointer is forgotten, so the next event
         // cannot extend an ended stroke.
         if (!activity.getBookSurface().getSmoothing().isStroking() && lastPoint != null) {
@@ -105,24 +148,20 @@
             // ignored.
             final int currentPointerIdx = motionEvent.findPointerIndex(lastPoint.getId());
             if (currentPointerIdx == -1) {
-                throw new RuntimeException("WritingTouchHandler: ACTION_MOVE; current pointer idx="
-                        + currentPointerIdx + " last pointer id=" + lastPoint.getId());
-            } else {
-                if (motionEvent.getX(currentPointerIdx) == lastPoint.getX()
-                        && motionEvent.getY(currentPointerIdx) == lastPoint.getY()) {
-                    // ignore duplicate event
-                    currentPoint = null;
-                    return currentPoint;
-                }
+                // The followed pointer went away without its up reaching this handler; the stroke
+                // cannot go on, so it is dropped before failing.
+                throw failStroke("ACTION_MOVE without the followed pointer id=" + lastPoint.getId(),
+                        motionEvent);
+            }
+            if (motionEvent.getX(currentPointerIdx) == lastPoint.getX()
+                    && motionEvent.getY(currentPointerIdx) == lastPoint.getY()) {
+                // ignore duplicate event
+                currentPoint = null;
+                return currentPoint;
             }
             if (currentPoint != null) {
-                final int lastIdx = motionEvent.findPointerIndex(lastPoint.getId());
-                if (lastIdx == -1) {
-                    throw new RuntimeException(
-                            "WritingTouchHandler: PEN_MOVE. Last pointer id disappeared. This is not possible. Last pointerid = "
-                                    + lastPoint.getId() + "; ");
-                }
-                currentPoint.updatePointer(motionEvent, lastIdx);
+                // currentPointerIdx was checked above, so the followed pointer is present here.
+                currentPoint.updatePointer(motionEvent, currentPointerIdx);
                 currentPoint.setPenAction(1);
             }
         }
@@ -167,8 +206,8 @@
                 currentPoint.setPenAction(0);
             } else {
                 if (id == lastPoint.getId()) {
-                    throw new RuntimeException("WritingTouchHandler: ACTION_POINTER_DOWN " +
-                    		"Current pointer matches the previous one. No such case; ");
+                    throw failStroke("ACTION_POINTER_DOWN reuses the followed pointer id=" + id
+                            + " before its up arrived", motionEvent);
                 }
                 currentPoint = null;
             }
@@ -183,11 +222,13 @@
             }
         }
         // Each stroke follows one pointer id from down to up, so a point carrying another id
-        // throws here.
+        // throws here and drops the stroke.
         if (currentPoint != null && lastPoint != null) {
             if (currentPoint.getId() != lastPoint.getId()) {
-                throw new RuntimeException("Final check: current=" + currentPoint.toDebugString()
-                        + " last=" + lastPoint.toDebugString());
+                throw failStroke("point id " + currentPoint.getId()
+                        + " does not match the followed pointer id " + lastPoint.getId()
+                        + "; current=" + currentPoint.toDebugString() + " last="
+                        + lastPoint.toDebugString(), motionEvent);
             }
         }
         if (currentPoint != null) {
@@ -230,11 +271,11 @@
     }
 
     /**
-     * Must be called before onGesture, which reads this field; any other activity type fails the
-     * cast.
+     * Must be called before onGesture, which reads this field; null or any other activity type
+     * throws a ClassCastException naming the class it got.
      */
     public void attachActivity(final Activity activity) {
-        this.activity = (BambooPaperForSamsungActivity) activity;
+        this.activity = requireActivity(activity, "the attached activity");
     }
 
     @Override
